When a STATS file's last job is not followed by an end-job record, the builder quietly drops that whole job. Records applied after the last end-job record never reach the resulting file, and callers get no sign that anything was lost. A file that simply stops after its last record line comes out one job short. The builder should keep such a trailing job as a final item by default. Callers that want only properly terminated jobs should still be able to ask for that, and they should be able to tell whether a job is still open.

Today the builder keeps two pieces of state. The list `built` holds every STATSData closed by an end-job record. The field `builder` collects records for the job being read. `withRecord` sends every non-null, non-end-job record through `record.apply(builder)` and stores the result back in `builder`. `withEndJobRecord` calls `builder.build()`, adds the result to `built` and starts a fresh `STATSDataBuilder`. `build()` then returns `new STATSFile(built)` and never looks at `builder`. The header comment says this outright: records applied after the last end-job record do not reach the STATSFile.

The cause is plain. Closing a job only happens on an end-job record, and nothing closes the last job when input runs out. The parser creates the builder with `newFile()`, feeds it with `withLine(line, br)` and finishes with `build()`. So the end of input shows up only as the call to `build()`, and that call ignores the open job. Any record data still in `builder` at that point is thrown away without a log line or any other trace.

In practice this loses data in one common shape of file. `getIdFromLine` gives a blank id to lines shorter than two characters, and `getFactory` looks that id up as ED. A file that ends with a blank line after its last record probably closes that job anyway through the ED factory. A file whose last line is a record line does not. Losing a whole job because a file lacks a trailing blank line or an explicit end-job line is a harsh outcome, and the loss is silent.

I want `build()` to notice that the current job has content and close it as one more item after the ones in `built`. To know whether it has content, I count the records applied to `builder` since the last end-job record. `withRecord` increments a counter right after `builder = record.apply(builder)`, and `withEndJobRecord` resets it to zero after starting the fresh builder. A null record is ignored as before and does not count. A line with no factory, or a factory that returns null or an empty list, adds nothing either. The counter means exactly what it is meant to: records have reached the open builder since the last boundary.

I considered just checking whether `builder` differs from a fresh instance, but `STATSDataBuilder` lives elsewhere. I would be guessing at its equality or emptiness, and `apply` may even return another instance. A counter kept in this class depends on nothing outside it. I also considered adding the open job to `built` inside `build()`. That would make `build()` mutate state. A second `build()` call, or more lines after the first one, would then double the job or split it. So `build()` copies `built` into a new list only when there is an open job to add, and leaves `built`, `builder` and the counter untouched. With no open job it passes `built` itself, just as it does now.

One point still has to be checked. The open job is closed by calling `builder.build()` while the builder stays in use. That is safe only if `STATSDataBuilder.build()` has no side effects and returns data that later `apply` calls do not change. Building from a builder is probably non-destructive, as it is in `withEndJobRecord`. That is worth confirming before relying on repeated `build()` calls with more lines in between. The normal parser flow calls `build()` once at the end, so that flow is safe either way.

Some callers may really want the old strict reading, where an unterminated job is treated as incomplete and dropped. For them I add a chainable setter, `withUnterminatedJobKept(boolean)`, which defaults to true. When it is false, `build()` behaves as it does today and drops the open job. In both cases it logs at fine level how many records the closed or dropped job received. That matches the fine-level message `withLine` already logs for unknown ids, so a silent loss becomes at least traceable. I also add `hasOpenJob()`, which returns whether the counter is above zero. A caller can then check, before building, whether the input stopped mid-job, without reading log output.

An example. Take input made of two record lines with known ids, then an end-job line, then two more record lines, and no trailing blank line. Today the first two records go to the builder. The end-job line closes them into `built`, which now holds one item. The last two records go to the fresh builder, and `build()` returns a STATSFile with one item. With the new lines the counter reaches 2, drops to 0 at the end-job record, and reaches 2 again. `hasOpenJob()` is true, and `build()` returns a STATSFile with two items, the second built from the last two records. With `withUnterminatedJobKept(false)` the result is one item again.

A second example is a file whose last line is the end-job line. The counter is 0 when `build()` runs, so `hasOpenJob()` is false and `build()` passes `built` unchanged. The result is identical to today's. The same holds for a file ending with a blank line that maps to ED, as long as that factory yields an end-job record, which is probably the case.

A factory can return several records for one line, including an end-job record in the middle of its list. `withLine` runs each one through `withRecord`, so records before the end-job record count towards the closed job. The end-job record resets the counter, and records after it count towards the new one. That is the right split, and it falls out of placing the counting inside `withRecord`. A factory might also change the builder it is handed directly, without returning records. Such changes are not counted. That seems acceptable, because the design clearly expects factories to return records that `withRecord` applies.

The comments need to follow. The header comment now states that `build` also closes a trailing job that received records, unless that is turned off. The `build` method gets a javadoc that explains the copy and why the open job stays open. The `withLine` javadoc notes that the records a factory returns count towards the open job or close it. The field comments describe the counter and the switch. The signatures of `newFile`, `withLine` and `build` do not change, so the parser compiles as before. The only difference it sees is the extra item for a file that ends mid-job, and that is exactly what is asked for.

Tests should pin down several cases. Input ending with an end-job record yields the same item count as before, and `hasOpenJob()` is false. Input ending with records and no end-job record yields one extra item, and `hasOpenJob()` is true before `build()`. With the switch off, that same input yields the old count. Calling `build()` twice in a row gives the same count both times. A null record passed to `withRecord` leaves `hasOpenJob()` false on a fresh builder.

@@ -3,8 +3,9 @@
  * first two characters of a line as the record id and looks up a factory for that id. The factory
  * may read more lines from the same reader. withRecord applies each record it returns to the
  * current STATSDataBuilder. An end-job record closes that builder into the list and starts a fresh
- * one. build wraps only the closed items, so records applied after the last end-job record do not
- * reach the STATSFile.
+ * one. build wraps the closed items. If records were applied after the last end-job record, build
+ * also closes that open job as one more item, unless withUnterminatedJobKept(false) was called, in
+ * which case those records do not reach the STATSFile.
  */
 package hec2.ssp.model.fileimport.stats;
 
@@ -42,6 +43,16 @@
      * new instance after each end-job record.
      */
     private STATSDataBuilder builder = new STATSDataBuilder();
+    /**
+     * Number of records applied to the current builder since the last end-job record. A value above
+     * zero means the job being read has content that no end-job record has closed yet.
+     */
+    private int openRecordCount = 0;
+    /**
+     * Whether build closes a job that received records but no end-job record. When false, build
+     * keeps only the items closed by end-job records.
+     */
+    private boolean keepUnterminatedJob = true;
 
     public STATSFileBuilder()
     {
@@ -50,6 +61,26 @@
     public static STATSFileBuilder newFile()
     {
         return new STATSFileBuilder();
+    }
+
+    /**
+     * Sets whether build closes a job left open after the last end-job record. It is true by
+     * default. Pass false to drop such a job, so that only items closed by end-job records reach
+     * the STATSFile.
+     */
+    public STATSFileBuilder withUnterminatedJobKept(boolean keep)
+    {
+        keepUnterminatedJob = keep;
+        return this;
+    }
+
+    /**
+     * True when records have been applied since the last end-job record, so the current job has
+     * content that no end-job record has closed.
+     */
+    public boolean hasOpenJob()
+    {
+        return openRecordCount > 0;
     }
 
     /**
@@ -69,26 +100,50 @@
                 // apply may return a different builder instance, so the field must take its result
                 // or later records would go to a stale builder.
                 builder = record.apply(builder);
+                openRecordCount++;
             }
         }
         return this;
     }
 
+    /**
+     * Wraps the items closed by end-job records. If the last job received records but no end-job
+     * record, and unterminated jobs are kept, that job is closed as one more item after them. The
+     * open job stays open in this builder, so later lines still go to it and a later call to build
+     * sees it again.
+     */
     public STATSFile build()
     {
-        return new STATSFile(built);
+        List<STATSData> items = built;
+        if (hasOpenJob())
+        {
+            if (keepUnterminatedJob)
+            {
+                logger.fine("Closing last job without end-job record; " + openRecordCount
+                        + " record(s) applied.");
+                items = new ArrayList<>(built);
+                items.add(builder.build());
+            } else
+            {
+                logger.fine("Dropping last job without end-job record; " + openRecordCount
+                        + " record(s) applied.");
+            }
+        }
+        return new STATSFile(items);
     }
 
     public STATSFileBuilder withEndJobRecord(EndJobRecord edr)
     {
         built.add(builder.build());
         builder = new STATSDataBuilder();
+        openRecordCount = 0;
         return this;
     }
 
     /**
      * The factory gets the reader and the current builder, so it can consume lines after this one.
-     * An id with no factory is logged at fine level and its line is skipped.
+     * An id with no factory is logged at fine level and its line is skipped. Each record the factory
+     * returns goes through withRecord, so it either counts towards the open job or closes it.
      */
     public STATSFileBuilder withLine(String line, BufferedReader br)
     {
